When no data strategy qualifies for a set of ad hoc metadata, the lookup fails with "Can't find strategy to handle request" and nothing more. Nobody can tell which beans were considered, where their names came from, or whether each was disabled or declared itself invalid. A diagnostic mode naming a bean that does not exist is ignored just as silently. The failure should explain all of this for every name considered, and say so when there were none. It must remain a RuntimeException whose message begins with today's text, and which strategy wins must not change.

The selector gathers bean names from four places: the preferred name, the dataset property, the diagnostic mode and the configured full list. It walks them in order and takes the first that qualifies. When the walk ends without a winner, it throws a RuntimeException with one fixed sentence. Everything the loop learned on the way is gone by then, although that is exactly what someone needs to repair the setup.

There are two silent ways to lose inside the loop. A name outside the enabled set hits a bare continue, and a strategy whose isValid returns false just falls through to the next turn. These call for different remedies: the first is a configuration matter, the second concerns the metadata or the strategy itself. The final exception cannot tell them apart, so the reason has to be recorded at the moment each name is rejected.

A third silent case sits before the loop. The diagnostic name is used only if the flag is on, a mode is given and the factory contains a bean by that name. If the last test fails, the name is dropped and the search carries on without it. That fallback is reasonable and I keep it, but a mistyped diagnostic name should appear in the explanation if the search then fails. It never becomes a candidate, so it has to be noted separately.

The cause is mostly the data structure. allSet is a plain set of strings, so once a name is in it, its origin is forgotten. The winning condition has to rebuild part of that by comparing the current name with dataStrategyFromJRXML and diagnosticDataStrategy. If I only added reasons, the message could say that a bean was invalid but not why it was being tried. A bean tried because a report asks for it is a different problem from one that is merely configured.

So I replace the set with a LinkedHashMap from bean name to the set of sources that named it. The insertion order of a LinkedHashMap behaves like that of the LinkedHashSet it replaces: a key that is already present keeps its place. With preferred "b" and a full list of a, b, c, the order is still b, a, c. The only difference is that b now carries two sources, the preferred name and the configured list.

One source per name would be simpler, but it would be wrong. Suppose the state prefers "b" and the dataset property also says "b". Today b wins even when isValid is false, because the name equals the dataset value. If I kept only the first source, b would look like an ordinary preference, and the search would move on. Keeping every source in an EnumSet avoids that, and its iteration order gives the message a stable order of labels.

The right to win despite isValid being false becomes a property of the source. The dataset property and diagnostic mode have it; the preferred name and the configured list do not. This is the same rule the two equals comparisons express now, stated once beside the source it belongs to. I keep isValid as the first operand of the condition, so every enabled strategy is still asked before the exemption is considered, in case a strategy does some work in that call.

The enabled set stays as it is: a copy of the configured enabled names, extended with each explicit name. I considered deriving enablement from the sources too, but the copy already works and its comment still describes it. The diagnosticDataStrategy variable, on the other hand, loses its purpose once the source is recorded. It only ever received the value that diagnosticMode already holds, so diagnosticMode can be used directly.

Take a simple input: no preferred name, no dataset property, diagnostics off, enabled names holding only a, and a full list of a and b, where a reports itself invalid. Today the message is "Can't find strategy to handle request". With the new behaviour it reads "Can't find strategy to handle request. Passed over: a (configured list): not valid for this metadata; b (configured list): not enabled". It is now plain that enabling b may be worth a look.

A fuller input: preferred b, diagnostics on with mode x, which the factory does not contain, enabled names a, full list a, b, c, and both a and b invalid. The old text is the same bare sentence. The new list starts with "x (diagnostic mode): no such bean", then gives b with "preferred name, configured list" as not valid, then a as not valid, and ends with c as not enabled. If a were valid instead, a would still be returned and no message would be produced.

An empty search needs its own wording. If no name is given anywhere and the full list is empty, nothing is passed over, and a dangling "Passed over:" would be confusing. The message then says that no candidate beans were named or configured. An empty collection of reasons can mean only this, because every candidate the loop visits either wins or leaves a reason behind, and the loop stops only on a winner.

The exception stays a RuntimeException and keeps its opening sentence unchanged. Some code may compare the whole message for equality; that is probably rare, but it should be checked, because only the beginning is preserved. I also leave alone what happens when getBean itself fails for a preferred or dataset name with no bean behind it. That exception comes from the factory and goes straight out as before; turning it into a skipped candidate would change which strategy is returned.

The reasons are collected during every search, including successful ones, so a lookup that passes over a few beans builds a few short strings it then discards. Holding back the formatting until failure would need another small structure just to carry name, sources and reason together. Beside fetching beans and asking each whether it is valid, the cost should be negligible, so I prefer the direct form.

Tests should pin the unchanged choices first: the order with a repeated name, a preferred name that is invalid losing to a valid configured one, and a name that is both preferred and in the dataset property winning while invalid. Then come the failures: a disabled name, an invalid one, an unknown diagnostic name and the empty search, each checked for type, opening sentence and reason. One more case should confirm that an unknown diagnostic name still allows an otherwise valid strategy to be returned.

@@ -5,14 +5,18 @@
  * properties, then a diagnostic bean name, then the configured full list. It returns the first
  * enabled bean that reports itself valid, or that was named by the dataset property or by
  * diagnostic mode. The chosen bean is given its name, metadata, diagnostic flag and wrap flag, and
- * then initialized.
+ * then initialized. When no candidate qualifies, the exception names every bean that was
+ * considered, where its name came from and why it was passed over.
  */
 package com.brirenex.ji.adhoc.strategy;
 
 import com.brirenex.commons.adhoc.AdhocMetadata;
 import com.brirenex.ji.adhoc.AdhocState;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +29,35 @@
 public class DataStrategyServiceImpl implements DataStrategyService, BeanFactoryAware{
 	
 	/**
+	 * Where a candidate bean name came from. The same name can come from several sources.
+	 */
+	private enum CandidateSource{
+		PREFERRED("preferred name", false),
+		DATASET("dataset property", true),
+		DIAGNOSTIC("diagnostic mode", true),
+		CONFIGURED("configured list", false);
+		
+		private final String label;
+		/**
+		 * True if a name from this source wins even when its strategy reports itself invalid.
+		 */
+		private final boolean validityWaived;
+		
+		private CandidateSource(String label, boolean validityWaived){
+			this.label = label;
+			this.validityWaived = validityWaived;
+		}
+	}
+	
+	/**
 	 * Beans allowed to be chosen; a name outside this list is skipped unless it was added as an
 	 * explicit preference. It must be set before any lookup, because the selector copies it.
 	 */
 	private List<String> dataStrategyBeans;
 	/**
 	 * Full candidate order; it must be non-null. After the explicit preferences, it decides which
-	 * enabled valid strategy wins.
+	 * enabled valid strategy wins. A name here that is not enabled is never chosen, but it is
+	 * reported when a lookup fails.
 	 */
 	private List<String> allDataStrategyBeans;
 	private DataStrategyWrapper wrapper;
@@ -72,13 +98,16 @@
 	private AdhocDataStrategy getDataStrategy(AdhocMetadata adhocData, String preferredDataStrategy, boolean wrap, Map<String, String> parameters) {
 		// Insertion order sets the priority, and a later duplicate does not move a name. For
 		// example, preferred "b" with full list [a,b,c] gives [b,a,c].
-		Set<String> allSet = new LinkedHashSet<String>();
+		// Each name keeps all of its sources, so "b" is then both preferred and configured.
+		Map<String, Set<CandidateSource>> candidates = new LinkedHashMap<String, Set<CandidateSource>>();
+		// One entry per rejected name, used only if the whole lookup fails.
+		List<String> passedOver = new ArrayList<String>();
 		// This copy is extended with the explicit names, so the configured list itself is never
 		// changed.
 		Set<String> enabledSet = new LinkedHashSet<String>(dataStrategyBeans);
 		
 		if(preferredDataStrategy!=null){
-			allSet.add(preferredDataStrategy);
+			addCandidate(candidates, preferredDataStrategy, CandidateSource.PREFERRED);
 			enabledSet.add(preferredDataStrategy);
 		}
 		
@@ -88,11 +117,10 @@
 		}
 		
 		if(dataStrategyFromJRXML!=null){
-			allSet.add(dataStrategyFromJRXML);
+			addCandidate(candidates, dataStrategyFromJRXML, CandidateSource.DATASET);
 			enabledSet.add(dataStrategyFromJRXML);
 		}
 		
-		String diagnosticDataStrategy = null;
 		Boolean isDiagnostic = false;
 		String diagnosticMode = null;
 		if(parameters!=null){
@@ -106,32 +134,42 @@
 	
 		// The diagnostic name counts only when the flag is true, a mode is given, and the factory
 		// has a bean by that name.
-		if(isDiagnostic && diagnosticMode != null && beanFactory.containsBean(diagnosticMode)){
-			diagnosticDataStrategy = parameters.get("diagnosticMode");
-			allSet.add(diagnosticDataStrategy);
-			enabledSet.add(diagnosticDataStrategy);
-		}	
-		
-		allSet.addAll(this.getAllDataStrategyBeans());
+		if(isDiagnostic && diagnosticMode != null){
+			if(beanFactory.containsBean(diagnosticMode)){
+				addCandidate(candidates, diagnosticMode, CandidateSource.DIAGNOSTIC);
+				enabledSet.add(diagnosticMode);
+			} else {
+				passedOver.add(describePassedOver(diagnosticMode, EnumSet.of(CandidateSource.DIAGNOSTIC), "no such bean"));
+			}
+		}
+		
+		for(String configuredBeanName : this.getAllDataStrategyBeans()){
+			addCandidate(candidates, configuredBeanName, CandidateSource.CONFIGURED);
+		}
 		
 		AdhocDataStrategy validStrategy = null;
-		for(String strategyBeanName :  allSet){
-			if(!enabledSet.contains(strategyBeanName))
+		for(Map.Entry<String, Set<CandidateSource>> candidate : candidates.entrySet()){
+			String strategyBeanName = candidate.getKey();
+			Set<CandidateSource> sources = candidate.getValue();
+			if(!enabledSet.contains(strategyBeanName)){
+				passedOver.add(describePassedOver(strategyBeanName, sources, "not enabled"));
 				continue;
+			}
 			AdhocDataStrategy strategy = (AdhocDataStrategy)beanFactory.getBean(strategyBeanName);
 			strategy.setName(strategyBeanName);
 			strategy.setAdhocData(adhocData);
 			// Names from the dataset property or from diagnostic mode win even if isValid is
 			// false. A preferred name from the state must still pass isValid.
-			if(strategy.isValid() || strategyBeanName.equals(dataStrategyFromJRXML) || strategyBeanName.equals(diagnosticDataStrategy)){
+			if(strategy.isValid() || isValidityWaived(sources)){
 				validStrategy = strategy;
 				break;
 			}
+			passedOver.add(describePassedOver(strategyBeanName, sources, "not valid for this metadata"));
 		}
 		
 		// No enabled candidate qualified, including when every list is empty.
 		if(validStrategy == null)
-			throw new RuntimeException("Can't find strategy to handle request");
+			throw new RuntimeException(buildFailureMessage(passedOver));
 		
 		// Stored as "true" or "false" on the chosen bean's properties.
 		validStrategy.getProperties().put("isDiagnostic",isDiagnostic.toString());
@@ -140,6 +178,55 @@
 		// Runs only after name, metadata and wrap are set.
 		validStrategy.init();
 		return validStrategy;
+	}
+
+	/**
+	 * Adds a name after the existing candidates. A name that is already there keeps its position
+	 * and only gains the extra source.
+	 */
+	private void addCandidate(Map<String, Set<CandidateSource>> candidates, String strategyBeanName, CandidateSource source) {
+		Set<CandidateSource> sources = candidates.get(strategyBeanName);
+		if(sources == null){
+			sources = EnumSet.noneOf(CandidateSource.class);
+			candidates.put(strategyBeanName, sources);
+		}
+		sources.add(source);
+	}
+
+	private boolean isValidityWaived(Set<CandidateSource> sources) {
+		for(CandidateSource source : sources){
+			if(source.validityWaived)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For example "b (preferred name, configured list): not enabled".
+	 */
+	private String describePassedOver(String strategyBeanName, Set<CandidateSource> sources, String reason) {
+		StringBuilder description = new StringBuilder();
+		description.append(strategyBeanName).append(" (");
+		String separator = "";
+		for(CandidateSource source : sources){
+			description.append(separator).append(source.label);
+			separator = ", ";
+		}
+		return description.append("): ").append(reason).toString();
+	}
+
+	private String buildFailureMessage(List<String> passedOver) {
+		StringBuilder message = new StringBuilder("Can't find strategy to handle request");
+		// Every candidate either wins or is passed over, so an empty list means there were none.
+		if(passedOver.isEmpty())
+			return message.append(". No candidate beans were named or configured").toString();
+		
+		String separator = ". Passed over: ";
+		for(String description : passedOver){
+			message.append(separator).append(description);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	private Map<String, String> getParameters(final AdhocState state) {
